The range control can only be moved by the first of the two amounts that each scanned point carries. The second is passed along and then ignored, so a control laid out along the other direction does not respond to movement along it. Let whoever creates the session choose what drives the control: the first amount, the second, or whichever is larger when movement begins. In that last mode the choice must hold until the next start, so a slightly slanted movement does not jump between the two. Sessions created as they are today must behave exactly as before.

Each scanned point arrives through onPointFound with two floats, state1 and state2, and both are boxed and handed to the private switch. The case that handles them, 1892, unboxes args[0] and nothing else. The comment beneath says so plainly: only the first argument is read. The second amount travels all the way to the place where it could matter and is dropped there.

That is fine for a control whose natural direction is the one reported first. For a control laid out the other way it means the gesture that looks right does nothing. Take a control with min 0, max 300 and value 100, and a point of (0, 50). The present lines read 0, the test for a positive amount fails, and by the comment a zero amount goes through decreaseTo, with a step of zero, so the target is 100. Fifty units of real movement leave the control where it was.

The step itself is not the problem. It is the span divided by 15000, times the amount, so on that control each unit is worth 0.02 and fifty units are worth 1.0. I want the second amount to go through the same arithmetic, so the only thing that has to vary is which number feeds floatValue. The scale and the branch on the sign can stay as they stand.

The choice belongs to whoever creates the session, because that code presumably knows how the control is laid out. The only thing the constructor takes today is the SelectionHolder, and nothing in these lines suggests that the holder or its rangeControl can say which way it runs. Asking it would mean relying on a method I have no evidence for. So I add a second constructor that takes an Axis, and the existing one delegates to it with Axis.FIRST. Code that builds a session with just a holder still compiles and still gets the first amount.

I considered a plain boolean for using the second amount. It would cover the fixed cases, but it reads poorly at the call site and leaves no room for the third behaviour, where the movement itself decides. A small nested enum with FIRST, SECOND and DOMINANT says what is meant and keeps the three modes exclusive. Adding the two amounts together is another option the signature hints at, but then a slanted movement would count twice, and opposite signs would cancel into no motion at all.

DOMINANT needs some care. The simple version compares the two magnitudes on every point and uses the larger. That makes a movement near the diagonal flip between amounts from one point to the next, and if the two have opposite signs the control would jitter back and forth. The decision should therefore be made once per scan and kept, which means the session has to remember it between points. That is the purpose of lockedAxis.

Two points show the difference. On the same control at 100, take (10, 50) and then (40, 20). The present lines read 10 and 40, giving targets of about 100.2 and then 101.0, provided the control takes each target as given. Under DOMINANT the first point settles on the second amount because 50 is larger than 10, so the targets are about 101.0 and then 101.4. Without the lock the second point would have used 40 instead of 20, mixing two directions in one movement.

The lock has to be released somewhere, and the start case is the right spot. Case 324 runs begin on the control, so clearing lockedAxis just before that gives each scan a fresh decision. Clearing at the stop instead would depend on every scan being stopped properly; if one were abandoned, the next would inherit its direction. Clearing at the start is enough alone, and it also means a late point after a stop keeps following the direction already chosen.

A point of (0, 0) must not settle anything. If it did, the tie would lock the first amount before any real movement had been seen. So lockAxis returns Axis.FIRST for such a point without storing it. The amount read is then zero, which is what the present lines would read for that point too, so the control gets the same call it gets today. A tie between two equal non-zero magnitudes does settle, on the first amount, because the comparison is strictly greater for the second. That matches the existing bias.

The magnitudes are compared through Math.abs, but the amount that drives the step keeps its sign. A point of (5, -50) settles on the second amount and yields -50, which on the example control is a step of -1.0 and a lowering. I do not flip the sign of the second amount. Whether a positive second value means up or down depends on what feeds the callback, and that still has to be checked where the vertical mode is first used; guessing at it here would just bury the convention.

There is also the less direct way in. The header comment says that dispatch forwards to the same switch as the callbacks, so someone could reach case 1892 with an argument list of their own. Today a list holding only one float works, since nothing looks at args[1]. I keep that true for FIRST by reading only the element that is needed. In the SECOND mode the second element is always required, and in DOMINANT it is required at least until the lock is set, so a shorter list there fails with an ArrayIndexOutOfBoundsException. That seems fair for a caller who asked for the second amount.

The comments need attention as well. The statement that only the first argument is read becomes false, so the comment in the case now says that one of the two arguments is used and that the axis picks it. Its worked figure, a move of 1.0 for an amount of 50 on a span of 300, remains correct. The header gains a sentence saying that the driving amount is chosen at construction, and onPointFound gets a short description of what its two parameters are for, since their names give no hint.

A test should first pin the default: a session built with just the holder, given (50, 70) on a 0 to 300 control at 100, asks for an increase to about 101 and ignores the 70. The same point with SECOND asks for about 101.4. With DOMINANT, the pair (10, 50) then (40, 20) should use 50 and then 20, and after another onStart a point of (40, 20) should use 40. That last check is what proves the lock is released.

Two more cases are worth having: a leading (0, 0) followed by (0, 50) under DOMINANT must use 50, and a tie such as (30, -30) must use the first amount and raise the value. Since the targets are floats, the comparisons need a small tolerance. How many times the key arithmetic runs is untouched, because each callback still makes its single call into the switch, and the new selection happens entirely inside the case that already handled the point.

@@ -2,8 +2,9 @@
  * Applies scan callbacks to the range control held by a SelectionHolder, and also supplies static
  * list, map and resource helpers. The instance callbacks and dispatch all forward to one private
  * switch that reduces its key modulo a runtime value from SeedGenerator. Its cases begin or end
- * the control, or move its value by a step scaled from the control's span. The static helpers run
- * through a second switch of the same kind.
+ * the control, or move its value by a step scaled from the control's span. Which of the two scanned
+ * amounts drives that step is chosen at construction. The static helpers run through a second
+ * switch of the same kind.
  */
 package app.util;
 
@@ -15,21 +16,50 @@
      * The holder whose rangeControl every instance case acts on, set once in the constructor.
      */
     public final SelectionHolder This;
+
+    /**
+     * Selects which of the two amounts of a scanned point moves the control.
+     */
+    public enum Axis {
+        /**
+         * The first amount always moves the control.
+         */
+        FIRST,
+        /**
+         * The second amount always moves the control.
+         */
+        SECOND,
+        /**
+         * The larger amount of the first point that shows movement wins, and keeps moving the
+         * control until the next start.
+         */
+        DOMINANT
+    }
+
+    private final Axis axis;
+
+    /**
+     * The axis settled on for the current scan. Only used with DOMINANT, and null until a point
+     * has shown movement.
+     */
+    private Axis lockedAxis;
 
     private Object handle(int key, Object... args) {
         switch (key % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 324:
+                // Each scan settles its own direction.
+                lockedAxis = null;
                 This.rangeControl.begin();
                 return null;
             case 332:
                 This.rangeControl.end();
                 return null;
             case 1892:
-                float floatValue = ((Float) args[0]).floatValue();
-                // Only the first argument is read. The step is the control's span divided by
-                // 15000, times that amount: with min 0, max 300 and amount 50, the value moves by
-                // 1.0. Positive amounts go through increaseTo, and zero or negative amounts
-                // through decreaseTo.
+                float floatValue = drivingAmount(args);
+                // Only one of the two arguments is used, and the axis picks it. The step is the
+                // control's span divided by 15000, times that amount: with min 0, max 300 and
+                // amount 50, the value moves by 1.0. Positive amounts go through increaseTo, and
+                // zero or negative amounts through decreaseTo.
                 if (floatValue > 0.0f) {
                     This.rangeControl.increaseTo(This.rangeControl.getValue() + (((This.rangeControl.getMax() - This.rangeControl.getMin()) / 15000.0f) * floatValue));
                 } else {
@@ -41,8 +71,45 @@
         }
     }
 
+    /**
+     * Returns the signed amount that moves the control. With FIRST, args[1] is never touched.
+     */
+    private float drivingAmount(Object[] args) {
+        Axis driver = axis == Axis.DOMINANT ? lockAxis(args) : axis;
+        return ((Float) args[driver == Axis.SECOND ? 1 : 0]).floatValue();
+    }
+
+    /**
+     * Returns the axis of the current scan, settling it on the first point that shows movement.
+     * Equal amounts settle on the first.
+     */
+    private Axis lockAxis(Object[] args) {
+        if (lockedAxis != null) {
+            return lockedAxis;
+        }
+        float first = Math.abs(((Float) args[0]).floatValue());
+        float second = Math.abs(((Float) args[1]).floatValue());
+        if (first == 0.0f && second == 0.0f) {
+            // No movement yet, so leave the choice open for the next point.
+            return Axis.FIRST;
+        }
+        lockedAxis = second > first ? Axis.SECOND : Axis.FIRST;
+        return lockedAxis;
+    }
+
+    /**
+     * Creates a session whose control is moved by the first amount of each point.
+     */
     public GameSession(SelectionHolder selectionHolder) {
+        this(selectionHolder, Axis.FIRST);
+    }
+
+    /**
+     * Creates a session whose control is moved by the amount that the given axis selects.
+     */
+    public GameSession(SelectionHolder selectionHolder, Axis axis) {
         This = selectionHolder;
+        this.axis = axis;
     }
 
     @Override
@@ -60,6 +127,12 @@
         handle(191582, new Object[0]);
     }
 
+    /**
+     * Moves the control by one of the two amounts, as selected by the axis of this session.
+     *
+     * @param state1 the amount used by {@link Axis#FIRST}
+     * @param state2 the amount used by {@link Axis#SECOND}
+     */
     @Override
     public void onPointFound(float state1, float state2) {
         handle(311717, new Object[]{Float.valueOf(state1), Float.valueOf(state2)});
